When a Google API call fails, the telemetry record only carries the real status if the task's exception is itself an ApiException. If the same ApiException arrives inside an execution wrapper from the task or concurrency libraries, the record says 101 with connection code -1, as if nothing were known about the failure. A failure caused by a cancellation is also recorded as 101 instead of as cancelled. Please make the recorded codes reflect the underlying failure in these cases. Success, plain cancellation, direct ApiExceptions and genuinely unknown failures must keep their present codes.

The weak spot is the part of onComplete that turns a finished Task into two numbers for the MethodInvocation. It starts both at 0, leaves them there for success, and otherwise sorts the failure into three groups: a cancelled task, an exception that is an ApiException, and everything else. The last group gets 101 and -1, which amounts to saying that the call failed and nothing more is known.

The trouble is that the test for the second group looks only at the outermost exception. The object from task.getException() is checked with a single instanceof, and its cause is never read. If the task fails with an ExecutionException whose cause is an ApiException, the status and any ConnectionResult are sitting one getCause() away, and the record still claims an unknown failure.

Such wrapping is a normal product of task code. ExecutionException is what blocking on another piece of work throws when that work fails, and RuntimeExecutionException is what the tasks library throws when the result of a failed task is read. Code that completes a call's task with whatever it caught probably passes these along unchanged in some cases, although I would still want to check how often that happens for the calls measured here.

Take an ExecutionException around an ApiException with status code 7 and no ConnectionResult. Under the present lines the instanceof fails, the last branch runs, and the pair is 101 and -1. Afterwards the wrapper is peeled off, the ApiException is found, and the pair becomes 7 and -1. If the inner status is 17 and carries a ConnectionResult with error code 4, the present pair is again 101 and -1, while the new one is 17 and 4. Two quite different failures stop looking identical.

Cancellation has a similar gap. task.isCanceled() covers a task that was itself cancelled, but a task can also fail with a CancellationException, for instance when it waited on work that somebody else cancelled. Today that lands in the last branch and gives 101 and -1. Recording it as 100 and -1 matches what the code already says about cancelled calls, and it keeps deliberate cancellations out of the unknown failures.

The simplest approach would be to follow getCause() through any exception until an ApiException turns up. I decide against that. An IllegalStateException that happens to carry an ApiException as its cause is a failure in its own right, and the cause may belong to some other API's call. Charging that status to this method key would swap a vague record for a misleading one. So I look only through ExecutionException and RuntimeExecutionException, whose purpose is to carry another failure, and I stop at the first exception of any other type.

The walk needs to deal with a few awkward shapes. A wrapper may have no cause, in which case the wrapper itself is the best failure available and still maps to 101 and -1. getException() may give null, and since instanceof is false for null, that also ends at 101 and -1 as it does now. An ApiException is not a wrapper, so the search never goes past it into its own cause.

I also want the walk to be bounded. Cause chains are normally short, but they can be built by hand into a loop, and this callback should not be able to spin on one. A limit of eight wrappers is far beyond any nesting I expect. A chain of nine wrappers would stop on the ninth and be recorded as 101 and -1, which is no worse than what every wrapped failure gets today.

The mapping is easier to trust if each number has its own small method. One picks the status code from the underlying failure and the other picks the connection error code, both working on the same resolved exception so the two values cannot describe different failures. I keep the isCanceled() check first inside the unsuccessful branch, so a cancelled task never has its exception examined, exactly as now.

The literals 100, 101 and -1 deserve names at this point, because 100 and -1 would otherwise be written in more than one place. Their values must not move. They end up in telemetry, and whatever reads those records probably relies on them, so the names are purely for the source. I keep them private because nothing outside this listener has a reason to use them.

The local variables in this stretch also get in the way. The value called successStatusCode is in fact the status code of a failure whenever it is nonzero, and failureStatusCode is really the connection error code. It is then copied into a third variable, statusCode, in both the timing branch and the no-timing branch, with the same assignment each time. While changing which failure these values come from, I want them to say what they hold: statusCode and connectionErrorCode, set once, with no copy that depends on timing.

That means the early declaration of statusCode goes, both copies in the timing branches go, and the constructor call takes the two values under their new names. The order matters here: the status code stays as the second argument of MethodInvocation and the connection error code as the third, just where they sit today. The wall-clock times and the duration are calculated as before, so this does not alter timing for any outcome.

The change in what gets recorded is limited to two groups. Failures wrapped in one of the two execution exceptions now show the status of the ApiException inside, and a CancellationException, wrapped or not, shows 100. Anyone comparing counts over time may therefore see some 101 entries move to more specific codes. That is the intent, but it is worth knowing about. Nothing about the task or the exception handed to the caller is affected, since the listener only reads them.

Tests should fix the pair for each outcome by capturing the MethodInvocation handed to the manager. The unchanged cases come first: success gives 0 and 0, a cancelled task 100 and -1, a direct ApiException its own codes, and an IllegalStateException with an ApiException cause 101 and -1. Then come the new ones: each wrapper type around an ApiException, one wrapper inside the other, a bare and a wrapped CancellationException, and a wrapper without a cause. Running one wrapped case with timing on and again with timing off would confirm that both branches report the same codes.

@@ -29,9 +29,31 @@
 import com.google.android.gms.common.internal.RootTelemetryConfiguration;
 import com.google.android.gms.common.util.ArrayUtils;
 import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.RuntimeExecutionException;
 import com.google.android.gms.tasks.Task;
 
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
+
 public final class EY0 implements OnCompleteListener {
+    /**
+     * Status code recorded when the task was cancelled, or failed because of a cancellation.
+     */
+    private static final int STATUS_CANCELED = 100;
+    /**
+     * Status code recorded when the underlying failure carries no API status.
+     */
+    private static final int STATUS_UNKNOWN_FAILURE = 101;
+    /**
+     * Connection error code recorded for a failure that has no ConnectionResult.
+     */
+    private static final int NO_CONNECTION_ERROR_CODE = -1;
+    /**
+     * Most wrappers looked through for the underlying failure, so that a cause chain that loops
+     * cannot hold up the callback.
+     */
+    private static final int MAX_WRAPPER_DEPTH = 8;
+
     public final GoogleApiManager apiManager;
     public final int methodKey;
     public final ApiKey apiKey;
@@ -147,7 +169,6 @@
     @Override
     @WorkerThread
     public final void onComplete(@NonNull Task task) {
-        int statusCode;
         long wallClockStartMillis;
         long wallClockEndMillis;
         int elapsedTimeMillis;
@@ -199,27 +220,19 @@
             maxLogEventCount = maxMethodInvocationsInBatch;
         }
 
-        int successStatusCode = 0;
-        int failureStatusCode = 0;
-        // A successful task leaves both codes at 0; a cancelled one gives 100 and -1; an
-        // ApiException gives its status code and its connection error code, or -1 when there is no
-        // ConnectionResult; any other failure gives 101 and -1.
+        int statusCode = 0;
+        int connectionErrorCode = 0;
+        // A successful task leaves both codes at 0; a cancelled one gives 100 and -1. Any other
+        // failure is recorded by its underlying exception, so that an ApiException inside an
+        // execution wrapper keeps its own codes.
         if (!task.isSuccessful()) {
             if (task.isCanceled()) {
-                successStatusCode = 100;
-                failureStatusCode = -1;
+                statusCode = STATUS_CANCELED;
+                connectionErrorCode = NO_CONNECTION_ERROR_CODE;
             } else {
-                Exception exception = task.getException();
-                if (exception instanceof ApiException) {
-                    Status status = ((ApiException) exception).getStatus();
-                    int rawStatusCode = status.getStatusCode();
-                    ConnectionResult connectionResult = status.getConnectionResult();
-                    successStatusCode = rawStatusCode;
-                    failureStatusCode = connectionResult != null ? connectionResult.getErrorCode() : -1;
-                } else {
-                    successStatusCode = 101;
-                    failureStatusCode = -1;
-                }
+                Throwable failure = findUnderlyingFailure(task.getException());
+                statusCode = statusCodeOf(failure);
+                connectionErrorCode = connectionErrorCodeOf(failure);
             }
         }
         // The duration is elapsed realtime minus the start, cast to int: a start of 1000 and a
@@ -227,11 +240,9 @@
         // -1.
         if (methodTimingTelemetryEnabled) {
             wallClockEndMillis = System.currentTimeMillis();
-            statusCode = failureStatusCode;
             wallClockStartMillis = startTimeMillis;
             elapsedTimeMillis = (int) (SystemClock.elapsedRealtime() - startElapsedMillis);
         } else {
-            statusCode = failureStatusCode;
             wallClockStartMillis = 0L;
             wallClockEndMillis = 0L;
             elapsedTimeMillis = -1;
@@ -241,8 +252,8 @@
         apiManager.w(
                 new MethodInvocation(
                         methodKey,
-                        successStatusCode,
                         statusCode,
+                        connectionErrorCode,
                         wallClockStartMillis,
                         wallClockEndMillis,
                         null,
@@ -253,4 +264,56 @@
                 maxLogHistoryCount,
                 maxLogEventCount);
     }
+
+    /**
+     * Looks through execution wrappers and returns the first exception that is not one. A wrapper
+     * without a cause is returned as it is. Other exceptions are never looked through, because
+     * their cause may belong to a different call.
+     */
+    @Nullable
+    private static Throwable findUnderlyingFailure(@Nullable Throwable failure) {
+        Throwable current = failure;
+        for (int depth = 0; depth < MAX_WRAPPER_DEPTH && isExecutionWrapper(current); depth++) {
+            Throwable cause = current.getCause();
+            if (cause == null) {
+                break;
+            }
+            current = cause;
+        }
+        return current;
+    }
+
+    private static boolean isExecutionWrapper(@Nullable Throwable failure) {
+        return failure instanceof ExecutionException
+                || failure instanceof RuntimeExecutionException;
+    }
+
+    /**
+     * Returns the status code of an ApiException, 100 for a cancellation and 101 for any other
+     * failure, including a missing exception.
+     */
+    private static int statusCodeOf(@Nullable Throwable failure) {
+        if (failure instanceof ApiException) {
+            return ((ApiException) failure).getStatus().getStatusCode();
+        }
+        if (failure instanceof CancellationException) {
+            return STATUS_CANCELED;
+        }
+        return STATUS_UNKNOWN_FAILURE;
+    }
+
+    /**
+     * Returns the connection error code of an ApiException, or -1 when the failure is of another
+     * type or has no ConnectionResult.
+     */
+    private static int connectionErrorCodeOf(@Nullable Throwable failure) {
+        if (failure instanceof ApiException) {
+            Status status = ((ApiException) failure).getStatus();
+            ConnectionResult connectionResult = status.getConnectionResult();
+            if (connectionResult != null) {
+                return connectionResult.getErrorCode();
+            }
+        }
+        return NO_CONNECTION_ERROR_CODE;
+    }
 }
